Stopping a fenced worker is slow and unreliable. A child that exits promptly when asked still usually costs the caller a full second. `destroy` gives up after `Process.destroy` without checking that the child is gone. `kill` can send SIGKILL to a pid whose process has already ended and may belong to something else, and can log a failure when its last signal worked.

Make both calls notice an exit quickly and pursue a stubborn child equally far, even if `destroy` then takes about fifteen seconds. Never signal a child known to have exited, log any survivor, and preserve the caller's interrupt.

The shutdown code answers one question, whether the child is gone, in three ways. `destroy` polls `exitValue` in a loop, `kill` has a near copy of that loop, and `kill` then asks again by running `ps` and reading its second output line. The answers differ in quality, and the faults I want to fix come from trusting the weaker ones or from not asking at all.

The first fault is delay. The loop in `destroy` looks at the exit value right away and, if there is none, sleeps for `DESTROY_WAIT_TIME`, which is 1000 ms. Take a child that exits 40 ms after being asked. The first look at 0 ms raises `IllegalThreadStateException`, the thread sleeps, and the second look comes after about one second. Closing down several workers in turn would pay that second for each of them, almost all of it spent asleep.

The second fault is that `destroy` stops too early. After five looks and five sleeps it calls `process.destroy()` and returns. On Unix-like systems that call is normally a polite termination request, which a wedged child can ignore or act on late. Nothing checks afterwards, so the caller gets a normal return and the child may stay behind holding memory. `kill` already goes further for exactly this case, so the two routes disagree about what stopping a worker means.

The third fault is in `kill` and is the one I care about most. When its loop does get an exit value it only breaks out, and the `ps` step runs regardless. Once the runtime has an exit value the operating system has released the pid and may hand it to any new process. Say the worker had pid 4321, has ended, and 4321 has since been reused. `ps -p 4321` prints a second line, the code takes it for the worker, and `kill -9 4321` goes to a stranger. That is unlikely on a quiet machine, but the check is asking about the wrong thing.

The `ps` loop also misreports in both directions. `childProcessRunning` is set to true before the signal is sent, and after the fifth round there is no further look, so a child that dies from the fifth signal is still logged as severe, "Failed terminating child worker". Conversely, if starting `ps` throws every time, the flag keeps its initial false, no `kill -9` is ever sent, and nothing severe is logged.

The exit value is the better source for every one of these decisions. It belongs to this `Process` object, not to a number the system recycles, it needs no helper program, and while there is none the pid still belongs to our child. So I drop `ps` altogether and let a missing exit value be the only reason to send SIGKILL. `BufferedReader` and `InputStreamReader` were needed only to read the `ps` output, so their imports go too.

I considered keeping `ps` and merely skipping it when the exit value was read. That would close the reuse case, but it would leave two notions of being alive, and the wrong verdict after the last round would need its own repair. I also considered the newer timed wait and forcible destroy methods on `Process`. The code reads the pid by reflection and polls by hand, which suggests it still has to run on older Java versions, so I stay with calls it already makes.

The waiting goes into one private method, `awaitExit`, which takes a timeout and returns whether an exit value appeared. It looks first and sleeps afterwards, 100 ms at a time, until the deadline passes. The child that exits after 40 ms is now noticed at roughly 100 ms instead of 1000. The deadline is tested after a failed look, so there is always one last look after the final sleep, and the overrun is about one interval: a 5000 ms wait can last around 5100. I measure with `System.nanoTime` so that a change of the wall clock cannot stretch or cut the wait.

Interrupts need care. Today both loops catch `InterruptedException` and do nothing, which also clears the thread's flag, so a caller being shut down never learns of it. Giving up the wait on an interrupt would be worse, since the child could then be left running. `awaitExit` therefore keeps waiting, remembers the interrupt and sets the flag again before it returns. When several waits follow each other, the restored flag makes the first sleep of the next wait throw at once, which costs one interval and is recorded again, so the loop does not spin.

The escalation goes into `ensureTerminated`, which both routes call after `process.destroy()`. It waits up to five seconds, returns if the child has gone, and otherwise runs up to five rounds of `kill -9`, each followed by a one-second wait for the exit value. A child that dies from the fifth signal is now seen by the fifth wait and logged at info, and the severe message is left for a child that really outlasted everything. A failure to start `kill` is logged as a warning and the next round still runs. I keep the method private instead of having `destroy` call `kill`, because `kill` is not final and an override could change what `destroy` does.

With an unknown pid, when `processId` is 0, there is nothing to aim a signal at. Today `kill` skips its escalation silently in that case. I return there as well, but with a warning, so that a possible leftover child leaves a trace in the log. A child that was merely slow produces the same warning, which I accept because it says only that the child has not exited and cannot be signalled.

The cost lands on callers of `destroy` with an unresponsive child. They used to get control back after about five seconds. Now the worst case is five seconds after the request, five after `process.destroy()` and five rounds of one second, so about fifteen, and the Javadoc should say so. The worst case for `kill` stays near ten. A small window remains in which the child ends between a failed look and the start of the `kill` command. It is far narrower than today's, where a known exit is ignored.

Nothing on the message side moves. The transformation worker that extends this class works through the send and read methods and `isAvailable`, and none of those change. The old constants are private, so renaming them reaches nobody. At FINEST, `destroy` now writes one line with the outcome instead of a line per attempt, since ten looks a second would flood the log.

Tests can use a stub `Process` that throws `IllegalThreadStateException` until told otherwise. I would pin down that `destroy` returns well under a second when the exit value appears after 40 ms, that `process.destroy()` is not called in that case, and that an interrupt during the wait is still set on return. On a Unix host, a real child that ignores the termination signal should be gone after `destroy` whenever its pid could be read. With an exit value available from the start, `kill` should launch no helper process, and a stub that never exits with `processId` at 0 should produce the warning.

@@ -5,7 +5,8 @@
  * send and read methods. A single-thread executor runs heartbeat exchanges so that isAvailable
  * waits at most five seconds, and the heartbeat uses the same dis and dos streams as requests.
  * destroy first asks the child to stop with command 2 and uses Process.destroy only if it has not
- * exited; kill destroys at once and, when the pid is known, escalates to ps and kill -9.
+ * exited; kill destroys at once. After Process.destroy both wait for the exit value and, when the
+ * pid is known, escalate to kill -9 for as long as there is none.
  */
 package com.ibm.es.nuvo.util.remoteprocess.worker.fenced;
 
@@ -18,10 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -79,12 +78,19 @@
      */
     private static final int HEARTBEAT_TIMEOUT = 5000; // 5 seconds
     /**
-     * destroy and kill poll exitValue up to DESTROY_RETRY times with this pause between polls, so
-     * each waits about five seconds before escalating. kill also uses the same count and pause for
-     * its kill -9 rounds.
-     */
-    private static final int DESTROY_WAIT_TIME = 1000; // 1 second
-    private static final int DESTROY_RETRY = 5;
+     * Longest wait for an exit value, first after the terminate command and again after
+     * Process.destroy.
+     */
+    private static final int DESTROY_TIMEOUT = 5000; // 5 seconds
+    /**
+     * Pause between two looks at the exit value during any of these waits.
+     */
+    private static final int EXIT_POLL_INTERVAL = 100; // 0.1 second
+    /**
+     * Rounds of kill -9 for a child that outlives Process.destroy, and the wait after each round.
+     */
+    private static final int SIGKILL_RETRY = 5;
+    private static final int SIGKILL_WAIT_TIME = 1000; // 1 second
 
     /**
      * Single thread on which checkHeartBeat runs heartbeat exchanges; destroy and kill shut it
@@ -94,8 +100,8 @@
     
     protected final Process process;    
     /**
-     * Stays 0 unless the constructor can read the pid by reflection; kill skips its ps and kill -9
-     * steps while it is 0.
+     * Stays 0 unless the constructor can read the pid by reflection; while it is 0, a child that
+     * outlives Process.destroy cannot be sent kill -9.
      */
     protected int			 processId = 0;
     protected long processStartTime ;
@@ -170,6 +176,8 @@
 	/**
 	 * Note: The caller must close any InputStream that was returned from the process() method prior to
 	 * destroying the worker.
+	 * Returns once the child has exited or every way of stopping it has been tried, which takes
+	 * about fifteen seconds for a child that never responds.
 	 */
 	@Override
 	public final void destroy() throws RemoteProcessException {
@@ -186,116 +194,96 @@
 		// Interrupts any heartbeat in flight and stops the executor, so later heartbeat
 		// submissions from isAvailable are rejected.
 		this.executorService.shutdownNow();		
-		boolean destroyNeeded = true;       		
-		// Polls up to five times, one second apart, and the first poll that gets an exit value
-		// clears destroyNeeded. An interrupt during the sleep is ignored and the wait goes on.
-		for(int i = 0; i < DESTROY_RETRY; i++) {
-			try {
-				if (s_logger.isLoggable(Level.FINEST)) {
-					s_logger.finest("Destroy textExtractor worker (pid " + processId + "), attempt " + i);
-				}
-				process.exitValue();
-				if (s_logger.isLoggable(Level.FINEST)) {
-					s_logger.finest("Destroy textExtractor worker (pid " + processId + ") attempt " +  i + " succeeded");
-				}
-				destroyNeeded = false;
-				break;
-			} catch (IllegalThreadStateException e) {
-				// do nothing
-			}
-			try {
-				Thread.sleep(DESTROY_WAIT_TIME);
-			} catch (InterruptedException e) {
-				// do nothing
-			}
-		}
-		if(destroyNeeded) {
+		boolean exited = awaitExit(DESTROY_TIMEOUT);
+		if (s_logger.isLoggable(Level.FINEST)) {
+			s_logger.finest("Destroy textExtractor worker (pid " + processId + "), exited by itself: " + exited);
+		}
+		if(!exited) {
 			if (s_logger.isLoggable(Level.FINE)) {
 				Message msg = new Message("G0002I.TRACE_MESSAGE"); //$NON-NLS-1$
 				msg.addArgument("The fenced process has not stopped yet so will be killed forcely.");
 				s_logger.log(Level.FINE, msg.toString());
 			}
 			process.destroy();
+			ensureTerminated();
 		}
 		
     	InyoTracer.exiting();
 	}
 
+	/**
+	 * Waits until the child reports an exit value or the timeout has passed, and returns whether
+	 * it has exited. An interrupt does not end the wait, but the interrupt status of the thread is
+	 * set again before returning.
+	 */
+	private boolean awaitExit(int timeoutInMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMs);
+		boolean interrupted = false;
+		boolean exited = false;
+		while (!exited) {
+			try {
+				process.exitValue();
+				exited = true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+				if (System.nanoTime() - deadline >= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(EXIT_POLL_INTERVAL);
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return exited;
+	}
+
+	/**
+	 * To be called after process.destroy(). Waits for the child to exit and, if it does not and
+	 * the pid is known, sends it SIGKILL. The signal is sent only while there is no exit value,
+	 * because the pid of an exited child may already belong to another process.
+	 */
+	private void ensureTerminated() {
+		if (awaitExit(DESTROY_TIMEOUT)) {
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Child worker has exited properly (pid " + processId + ")");
+			}
+			return;
+		}
+		if (processId == 0) {
+			s_logger.warning("Child worker has not exited and cannot be sent SIGKILL because its pid is unknown");
+			return;
+		}
+		for(int retryNumber = 0; retryNumber < SIGKILL_RETRY; retryNumber++) {
+			s_logger.info("Terminating child worker (pid " + processId + ") using SIGKILL (time=" + retryNumber + ")");
+			try {
+				Runtime.getRuntime().exec("kill -9 " + processId);
+			} catch(Throwable t) {
+				// the next round tries again
+				s_logger.warning("Throwable while trying to terminate child worker (pid " + processId + "): " + t);
+			}
+			if (awaitExit(SIGKILL_WAIT_TIME)) {
+				s_logger.info("Child worker has exited properly (pid " + processId + ")");
+				return;
+			}
+		}
+		s_logger.severe("Failed terminating child worker (pid " + processId + ")");
+	}
+
 	@Override
 	public void kill() {
-		// Destroy the process, then, if the pid is known, check with ps whether it is still
-		// listed and terminate it with SIGKILL.
+		// Destroy the process without asking it first, then make sure that it is gone.
 		InyoTracer.entering();
 		if (s_logger.isLoggable(Level.FINE)) {
 			s_logger.fine("Calling process.destroy on child worker (pid " + processId + ")");
 		}
 		this.process.destroy();
 		this.executorService.shutdownNow();	
-		// Waits up to five seconds for the destroyed process to report an exit value; the ps step
-		// below runs either way.
-		for(int i = 0; i < DESTROY_RETRY; i++) {
-			try {
-				this.process.exitValue();
-				if (s_logger.isLoggable(Level.FINE)) {
-					s_logger.fine("Managed to get an exit value from child worker (pid " + processId + ")");
-				}
-				break;
-			} catch (IllegalThreadStateException e) {
-				// do nothing
-			}
-			try {
-				Thread.sleep(DESTROY_WAIT_TIME);
-			} catch (InterruptedException e) {
-				// do nothing
-			}
-		}
-		if (processId != 0) {
-			boolean childProcessRunning = false;
-			for(int retryNumber = 0; retryNumber < DESTROY_RETRY; retryNumber++) {
-				try {
-					if (s_logger.isLoggable(Level.FINE)) {
-						s_logger.fine("Checking if child worker is listed in process list (pid " + processId + ")");
-					}
-					// ps -p prints a header line and then one line per matching process, so an
-					// empty or missing second line means the pid is no longer listed.
-					Process p = Runtime.getRuntime().exec("ps -p " + processId + " -o vsz");
-		            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));			    
-		            in.readLine();
-		            String line=in.readLine();
-		            if (line==null || line.length() == 0) {
-		        		childProcessRunning = false;
-		        		// If the pid is already gone on the first check, that is logged at fine;
-		        		// if it took kill -9 rounds, it is logged at info.
-		        		if (retryNumber==0) {
-				            if (s_logger.isLoggable(Level.FINE)) {
-			        			s_logger.fine("Child worker has exited properly (pid " + processId + ")");
-			        		}		        			
-		        		} else {
-				            s_logger.info("Child worker has exited properly (pid " + processId + ")");
-		        		}
-			            break;
-		            } else {
-		        		// Still listed: send SIGKILL and wait a second before the next ps check.
-		        		// After five listed rounds the loop ends with childProcessRunning true.
-		        		childProcessRunning = true;
-			            s_logger.info("Terminating child worker (pid " + processId + ") using SIGKILL (time=" + retryNumber + ")");
-		            	Runtime.getRuntime().exec("kill -9 " + processId);		            					            	
-		            	try {
-		    				Thread.sleep(DESTROY_WAIT_TIME);
-		    			} catch (InterruptedException e) {
-		    				// do nothing
-		    			}
-		            }
-				} catch(Throwable t) {
-					// A failure running ps or kill is logged and the next round is tried, leaving
-					// childProcessRunning as it was.
-					s_logger.warning("Throwable while trying to find out if the child worker is running and terminating it: " + t);
-				}
-			}
-			if (childProcessRunning) {
-        		s_logger.severe("Failed terminating child worker (pid " + processId + ")");
-			}
-		}
+		ensureTerminated();
     	InyoTracer.exiting();
 	}
 
